Once an archive under the log ZIP folder has been unpacked, it is deleted straight away. The task, system and user log archives are then gone for good. If an unpack turns out to be wrong or incomplete, or the archive is needed again, there is nothing left to go back to.

Operators need a way to keep unpacked archives by naming a folder to collect them in. When no such folder is set, deletion should stay exactly as it is today. Kept archives must not be found and unpacked again on later runs.

Today `unZipToFile` walks the list from `getFileZip`. For each archive whose path contains one of the three configured ZIP prefixes, it calls `ZipFileUtil.unzip` into the matching log folder. When that returns true, it calls `successFile(fileNames)`. For a path that is not a directory, that means `file.delete()`, with a log line if the delete fails. Deletion is the only follow-up there is. The class holds a logger and `filePath` and nothing else, so nobody can ask for the archive to be kept. The archive is the only raw copy of what was shipped, and after a successful unpack it is lost.

I want an optional backup directory held in a new `backupPath` field. It starts as null and gets a getter and setter alongside `filePath`, matching how `filePath` can already be overridden. When it is null or empty, behaviour does not change: the archive goes to `successFile` as before. When it is set, the archive is moved into that directory instead of deleted.

I could add a boolean "keep archives" flag and leave the files where they are. That doesn't work here. `getFileZip` searches `filePath` at every depth, so an archive left in place would be found on the next run and unpacked again, duplicating log content. It has to leave the search area, or be skipped by the search, or both. Moving it into a named directory and teaching the search to skip that directory covers both. It also lets the backup folder sit under `filePath`, which is the natural place to put it.

The three call sites in `unZipToFile` change from `successFile(fileNames)` to a new private `finishFile(fileNames)`. That method decides between delete and move. I leave the two public `successFile` overloads untouched, because other code may call them directly. `finishFile` reuses `successFile(String)` for the no-backup case, so that path is identical to today's, error logging included.

For the move, `finishFile` makes the backup directory with `mkdirs` if it is not already a directory. If that fails, it logs and returns without touching the archive. Falling back to delete would throw away exactly what the operator asked to keep. It then targets a file of the same name inside the backup directory and uses `File.renameTo`.

Since the search goes through every subfolder, two archives from different subfolders can share a name. If the target already exists, I prefix the name with `System.currentTimeMillis()` and an underscore so the older backup is not overwritten. If `renameTo` fails, for example when the backup directory is on another filesystem, the failure is logged with both paths. The archive then stays where it is and will be picked up on the next run. That is the same retry-by-leaving-in-place behaviour the class already uses for a failed unpack, so I accept it rather than add a copy-and-delete fallback.

`addFilePath` needs the matching change. When it meets a directory whose absolute path equals the absolute path of `backupPath`, it skips it and does not recurse. A small private `isBackupDir` does this check and returns false when no backup is configured, so the search is unchanged in that case. One limit remains: the check only runs on subdirectories handed to `addFilePath`. `getFileZip` lists the entries of `filePath` itself, so setting `backupPath` equal to `filePath` would still re-find backed-up archives. I say so in the setter's comment rather than guard a misconfiguration in code.

Here is an example. Say `filePath` is /data/zip and `backupPath` is /data/zip/done, and /data/zip/t/a.zip contains `StaticConf.tasklogPathZIP` in its path. Today it unpacks into `StaticConf.tasklogPath` and is then deleted. With the change, it unpacks the same way and then moves to /data/zip/done/a.zip. On the next run `addFilePath` reaches /data/zip/done, `isBackupDir` is true, and nothing under it lands in the list. If a second archive /data/zip/u/a.zip is later unpacked, /data/zip/done/a.zip already exists, so it moves to /data/zip/done/<millis>_a.zip. With `backupPath` left at null, both runs behave exactly as now: the archives are deleted and the search covers every subfolder. `unZipToFile` still returns false in every case. Archives that match no prefix are still left alone, because `finishFile` only runs after a successful unpack.

The file's header comment says an archive is deleted only after `ZipFileUtil.unzip` reports success, and that the search goes to every depth. Both statements become incomplete, so I update it. It will say that the archive is moved into the backup directory when one is set, and that the backup directory is skipped during the search.

A test should cover several things. First, with no backup set, an unpacked archive disappears as before. Second, with a backup set, the archive ends up in the backup directory with the same name, and a second archive of the same name gets a different, prefixed name. Third, `addFilePath` over a tree that holds the backup directory returns nothing from inside it. Fourth, a backup path that cannot be created leaves the archive in place. That last case needs a path under a plain file, which makes `mkdirs` fail.

@@ -2,8 +2,9 @@
  * Finds .zip archives under filePath, which is StaticConf.logZipPath unless the setter replaces
  * it. filePath may name one archive, or a directory searched at every depth with its top-level
  * entries sorted by path. Each archive is unpacked into the task, system or user log folder,
- * chosen by which configured ZIP prefix its path contains. An archive is deleted only after
- * ZipFileUtil.unzip reports success, so a failed unpack keeps it for a later run. An exception on
+ * chosen by which configured ZIP prefix its path contains. An archive is deleted, or moved into
+ * backupPath when that is set, only after ZipFileUtil.unzip reports success, so a failed unpack
+ * keeps it for a later run. The backupPath directory is skipped by the search. An exception on
  * one archive is logged and the loop goes on with the next.
  */
 package com.symelio.log.transfile.service;
@@ -23,6 +24,10 @@
 	private Logger logger = Logger
 			.getLogger(UnZipLogFileToZipImpl.class);
 	private String filePath=StaticConf.logZipPath;
+	/**
+	 * Directory that unpacked archives are moved into; null or empty means they are deleted.
+	 */
+	private String backupPath=null;
 
 	/**
 	 * The result is false in every case, whatever was unpacked.
@@ -41,17 +46,17 @@
 				if(fileNames.indexOf(StaticConf.tasklogPathZIP) != (-1)){
 					//tasklog
 					if(ZipFileUtil.unzip(fileNames, StaticConf.tasklogPath)){
-						successFile(fileNames);
+						finishFile(fileNames);
 					}
 				}else if(fileNames.indexOf(StaticConf.syslogPathZIP) != (-1)){
 					//syslog
 					if(ZipFileUtil.unzip(fileNames, StaticConf.syslogPath)){
-						successFile(fileNames);
+						finishFile(fileNames);
 					}
 				}else if(fileNames.indexOf(StaticConf.userlogPathZIP) != (-1)){
 					//userlog
 					if(ZipFileUtil.unzip(fileNames, StaticConf.userlogPath)){
-						successFile(fileNames);
+						finishFile(fileNames);
 					}
 				}
 				
@@ -91,6 +96,10 @@
 		}
 		for(File file:files){
 			if(file.isDirectory()){
+				if(isBackupDir(file)){
+					//备份目录中的压缩包不再解压
+					continue;
+				}
 				addFilePath(list, file.listFiles());
 			}else{
 				if(file.getName().endsWith(".zip")){
@@ -168,4 +177,46 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	public String getBackupPath() {
+		return backupPath;
+	}
+
+	/**
+	 * Sets the directory unpacked archives are moved into. It may lie under filePath, but must
+	 * not be filePath itself, or the kept archives would be found again.
+	 */
+	public void setBackupPath(String backupPath) {
+		this.backupPath = backupPath;
+	}
+
+	/**
+	 * 解压成功后的处理: 未设置备份目录时删除压缩包, 否则移入备份目录.
+	 */
+	private void finishFile(String fileName){
+		if(backupPath == null || "".equals(backupPath)){
+			successFile(fileName);
+			return;
+		}
+		File src = new File(fileName);
+		File dir = new File(backupPath);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			this.logger.error("创建备份目录失败["+dir.getAbsolutePath()+"]");
+			return;
+		}
+		File dest = new File(dir, src.getName());
+		if(dest.exists()){
+			dest = new File(dir, System.currentTimeMillis()+"_"+src.getName());
+		}
+		if(!src.renameTo(dest)){
+			this.logger.error("备份文件失败["+src.getAbsolutePath()+"]->["+dest.getAbsolutePath()+"]");
+		}
+	}
+
+	private boolean isBackupDir(File dir){
+		if(backupPath == null || "".equals(backupPath)){
+			return false;
+		}
+		return dir.getAbsolutePath().equals(new File(backupPath).getAbsolutePath());
+	}
 }
